A banner, native or feed ad that is ready but yields no view still opens the full-screen page, so the user faces an empty screen, possibly with the back key disabled. A feed list whose first entry is null or has no view ends the same way, even when a later entry could be displayed. We want the page opened only when there is something to put on it, and the first usable feed in the list shown. When nothing can be displayed, the ad should be reported as closed straight away, so that code waiting for the close carries on.

The launcher takes the ready adapter and, for the types that do not show themselves, fills a MixFullAdHolder and hands it to MixFullAdActivity.showAd. In the banner branch the view comes from innerGetAdView, is detached from its parent, and goes into the holder. In the branch shared by native and feed ads, the view starts as null, is filled in if possible, and goes into the holder in the same way. Neither path looks at whether a view was obtained before it calls showAd.

The feed path makes the gap easy to reach. It reads only feedList.get(0), and the comment above that code says outright that a null or empty list, or a null first feed, leaves view null while the holder is still passed on. A full-screen page whose only content is the ad view then has nothing to draw. That is worse than no ad, because the page still covers the app.

The back key makes it worse again. Both paths set enableBack from mediator.pending, so when pending is false the holder asks for a page that back does not dismiss. Whether the activity offers another way out when it has no view has to be checked there, but the launcher should not depend on it. It knows both the ad type and the missing view before showAd is called, so it is the right place to decide not to open the page.

There are two separate faults here. One is giving up on the whole list because of its first entry. The other is opening the page with nothing in it. Fixing only the second would stop the blank screen but throw away a usable ad whenever the first feed is null and the second is fine. Fixing only the first would leave the blank screen for an empty list and for banners and native ads without a view. I want both, since both come down to showing an ad only when there is one.

Take a feed list of [null, feedB], where feedB returns a view, with layout null. Under the present lines feedList.isEmpty() is false, feedList.get(0) is null, the inner condition fails, view stays null, and showAd receives a holder whose adType is FeedList and whose view is null. Under the new lines findFeedView skips the null entry, calls feedB.getView(sceneId), returns that view, and the holder reaches showAd with feedB's view in it.

Now take an empty feed list with mediator.pending false. Today view is null, enableBack is false, and showAd is still called, so the user gets an empty page that ignores back. With the new lines findFeedView runs through no entries and returns null, showViewAd sees the null, showAd is never called, and mediator.superOnAdClosed receives the line item's configId once. A banner whose innerGetAdView returns null goes through the same steps in showViewAd and ends the same way.

The close report needs some thought. Simply returning when there is no view would be the smallest fix, but it would take something away. Today the close listener on the holder calls superOnAdClosed with the configId, so once the empty page goes away, whoever waits for the close gets it. An app that shows an ad between two screens probably moves on at that callback. If the launcher went silent, that app would wait for good. Reporting the close directly keeps the one signal that the present flow ends with, only sooner.

I considered reporting a show failure instead, which would describe the situation more precisely. Nothing in the code I am working on offers such a call on the mediator, though, and inventing one would reach beyond this class. superOnAdClosed is already what the listener uses for these ad types, with the same argument, so it is the honest choice from what is at hand. The debug message gets its own wording, so the log tells a page that was closed from one that was never opened.

The consequence is that the close can now arrive while run is still executing, rather than later from the activity. A handler that asks for the next ad on close would do so from inside the launcher's call. Nothing in showViewAd happens after that call except the return, so the launcher itself has no half-finished state at that point. How the mediator copes with a close for an ad it never saw displayed still has to be checked, but it already has to accept a close from the empty page.

For the feed search I stop at the first feed that gives a non-null view. getView may well do rendering or tracking work for its feed, so calling it on every entry would be wrong. When the first feed works, as I expect it usually does, exactly one getView call is made, with the same arguments as before, and the later feeds are not touched. The choice between the overload with the layout and the one without it is made for each entry just as it is now.

A feed that is not null but returns a null view also counts as unusable, and the search goes on past it. The present lines treat that case like any other null view and pass it along. Skipping only null entries would leave that hole open, so the test sits on the view and not merely on the feed.

The banner branch and the shared branch do the same work today: detach, set view, line item and enableBack, attach an identical close listener, call showAd. Putting the null check into both would mean two copies of the fallback as well, and they could drift apart. I prefer to move that common ending into showViewAd and let each branch only choose the adType and find its view. The holder is still created by the branch, so the way adType is assigned does not change. The splash branch stays apart, because its holder follows a separate path from the view-based ones.

With that shape the view variable no longer has to be shared between the branches. The banner passes its view straight on, and the variable is declared where the native and feed code needs it. The comments have to follow as well: the one that says only the first feed is used and that the holder is still passed on stops being true and goes, while the remarks about detaching the view and about the pending flag move along with the code they explain. The descriptions at the top should mention the case where no page opens.

The tests should pin the outcomes per type. For a feed adapter I would cover a null list, an empty list, a list of only null entries, a null first entry before a good one, and a first feed without a view before a good one. I would also assert that a good first feed leaves the second untouched. For banner and native a null view should give no showAd call and exactly one superOnAdClosed with the right configId. With a real view, showAd should be called once, with enableBack matching pending, and the close should be reported only when the holder's listener fires.

@@ -4,7 +4,8 @@
  * Interstitial and rewarded ads use the innerShow overload that takes the activity when one was
  * given. For the other types it fills a MixFullAdHolder with the ad type, line item and back-key
  * setting. Where the type has them, the holder also gets a detached view and a close listener that
- * logs and calls mediator.superOnAdClosed with the line item's config id.
+ * logs and calls mediator.superOnAdClosed with the line item's config id. When a banner, native or
+ * feed ad yields no view, the activity is not opened and the close is reported right away.
  */
 package ads.rewarded.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the mediator's ready ad. Interstitial and rewarded ads show themselves; view-based ads
- * (banner, native, feed) and splash ads are shown full screen through MixFullAdActivity.
+ * (banner, native, feed) and splash ads are shown full screen through MixFullAdActivity. A
+ * view-based ad that yields no view is not shown, only reported as closed.
  */
 public class MixFullLauncher implements Runnable {
    /**
@@ -54,6 +56,62 @@
       this.sceneId = sceneId;
       this.activity = activity;
       this.layout = layout;
+   }
+
+   /**
+    * Returns the view of the first feed that yields one, or null when no feed does. The feeds
+    * after that one are left untouched.
+    */
+   private View findFeedView(List<Feed> feedList) {
+      if (feedList != null) {
+         for (Feed feed : feedList) {
+            if (feed != null) {
+               View view;
+               if (this.layout != null) {
+                  view = feed.getView(this.sceneId, this.layout);
+               } else {
+                  view = feed.getView(this.sceneId);
+               }
+
+               if (view != null) {
+                  return view;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Completes the holder of a banner, native or feed ad and shows it. The caller sets the ad type.
+    */
+   private void showViewAd(MixFullAdActivity.MixFullAdHolder holder, View view, final ILineItem lineItem) {
+      if (view == null) {
+         // Without a view the activity would be an empty page, so it is not opened. The close is
+         // still reported, because callers may wait for it before they carry on.
+         LogMessages.appendAndLogDebug(LogMessages.startBuilder("no ad view to show, LineItem: "), ((LineItem)lineItem).description, this.mediator.TAG);
+         this.mediator.superOnAdClosed(((LineItem)lineItem).configId);
+         return;
+      }
+
+      // The view is detached because an Android View that already has a parent cannot
+      // be added to another layout, so the activity could not host it.
+      ViewUtil.removeFromParent(view);
+      holder.view = view;
+      holder.lineItem = lineItem;
+      // The back key is enabled only while the mediator's pending flag is true.
+      holder.enableBack = this.mediator.pending;
+      holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
+         @Override
+         public void onClose() {
+            String tag = mediator.TAG;
+            LogMessages.appendAndLogDebug(LogMessages.startBuilder("onAdClosed, LineItem: "), ((LineItem)lineItem).description, tag);
+            // Banner, native and feed ads closed here go to the base close dispatch.
+            mediator.superOnAdClosed(((LineItem)lineItem).configId);
+         }
+      };
+      MixFullAdActivity.showAd(this.mediator.mContext, holder);
    }
 
    @Override
@@ -76,32 +134,13 @@
                ((AbstractRewardedVideoAd)readyAdapter).innerShow();
             }
          } else {
-            View view;
             // A ready adapter that is not native, feed, banner or splash falls through every
             // branch, and nothing is shown.
             if (!(readyAdapter instanceof AbstractNativeAd) && !(readyAdapter instanceof FeedAdapter)) {
                if (readyAdapter instanceof BannerAdapter) {
-                  view = ((BannerAdapter)readyAdapter).innerGetAdView();
-                  // The view is detached because an Android View that already has a parent cannot
-                  // be added to another layout, so the activity could not host it.
-                  ViewUtil.removeFromParent(view);
-                  final ILineItem lineItem = readyAdapter.getLineItem();
                   MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
-                  holder.view = view;
                   holder.adType = AdType.Banner;
-                  holder.lineItem = lineItem;
-                  // The back key is enabled only while the mediator's pending flag is true.
-                  holder.enableBack = this.mediator.pending;
-                  holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                     @Override
-                     public void onClose() {
-                        String tag = mediator.TAG;
-                        LogMessages.appendAndLogDebug(LogMessages.startBuilder("onAdClosed, LineItem: "), ((LineItem)lineItem).description, tag);
-                        // Banner, native and feed ads closed here go to the base close dispatch.
-                        mediator.superOnAdClosed(((LineItem)lineItem).configId);
-                     }
-                  };
-                  MixFullAdActivity.showAd(this.mediator.mContext, holder);
+                  this.showViewAd(holder, ((BannerAdapter)readyAdapter).innerGetAdView(), readyAdapter.getLineItem());
                } else if (readyAdapter instanceof SplashAdapter) {
                   // Splash ads carry the adapter itself rather than a view, always disable back,
                   // and get no close listener. The holder is also kept in mediator.holder.
@@ -115,7 +154,7 @@
                }
             } else {
                MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
-               view = null;
+               View view = null;
                // For native ads, the four innerGetAdView overloads cover each combination of
                // activity and layout being present or null.
                if (readyAdapter instanceof AbstractNativeAd) {
@@ -133,37 +172,10 @@
                   }
                } else {
                   holder.adType = AdType.FeedList;
-                  // Only the first feed is used. A null or empty list, or a null first feed,
-                  // leaves view null, and the holder is still passed to showAd.
-                  List<Feed> feedList = ((FeedAdapter)readyAdapter).innerGetFeedList();
-                  if (feedList != null && !feedList.isEmpty()) {
-                     Feed feed = feedList.get(0);
-                     if (feed != null) {
-                        if (this.layout != null) {
-                           view = feed.getView(this.sceneId, this.layout);
-                        } else {
-                           view = feed.getView(this.sceneId);
-                        }
-                     }
-                  }
+                  view = this.findFeedView(((FeedAdapter)readyAdapter).innerGetFeedList());
                }
 
-               ViewUtil.removeFromParent(view);
-               // The line item is captured as final for the close listener, which casts it to
-               // LineItem to read its description and configId.
-               final ILineItem lineItem = readyAdapter.getLineItem();
-               holder.view = view;
-               holder.lineItem = lineItem;
-               holder.enableBack = this.mediator.pending;
-               holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                  @Override
-                  public void onClose() {
-                     String tag = mediator.TAG;
-                     LogMessages.appendAndLogDebug(LogMessages.startBuilder("onAdClosed, LineItem: "), ((LineItem)lineItem).description, tag);
-                     mediator.superOnAdClosed(((LineItem)lineItem).configId);
-                  }
-               };
-               MixFullAdActivity.showAd(this.mediator.mContext, holder);
+               this.showViewAd(holder, view, readyAdapter.getLineItem());
             }
          }
 
